The settings screen can get stuck behind its loading spinner. The about and logout requests only handle a success reply whose body is a JSON object. If the server answers with a top-level JSON array, nothing dismisses the spinner and the user gets no message. If a reply arrives with no object at all, reading its code fails with an exception the handler does not catch. Either request should treat such replies as a server error: show the usual "服务器出错" toast and close the spinner. A proper object reply should behave exactly as it does now.

Both network actions on this screen follow the same pattern. `hud.show()` runs first, then `client.post` is called with an anonymous `JsonHttpResponseHandler`. That handler overrides `onSuccess(int, Header[], JSONObject)` and the two `onFailure` overloads, and each override reaches `hud.dismiss()`, directly or through the string overload. The JSON-object failure overload turns its body into a string and hands it to the string overload, so every failure lands on the one toast. The field comment on `hud` claims that every callback path dismisses it. That holds only for the three overrides the handlers actually declare.

`JsonHttpResponseHandler` sends a parsed body to different callbacks depending on its top-level type. An object goes to the `JSONObject` success overload. An array goes to a separate `onSuccess(int, Header[], JSONArray)`, and neither handler overrides that one. The library default for it probably only logs a warning. So a 200 reply whose body is `[]` or `[{"code":"200"}]` leaves `hud` spinning over the screen, shows no toast, and the user has no way to tell what happened. For the about row nothing opens. For the exit button the user stays logged in with no feedback.

The second gap is in how the object overload reads its argument. Both handlers call `response.getString("code")` immediately, inside a try that catches only `JSONException`. Depending on the library version, an empty body probably reaches this overload as a null object. If it does, `getString` throws a `NullPointerException`. The catch does not take it, `hud.dismiss()` never runs, and the exception escapes on the main thread.

The screen already has one idea of what an unusable reply means: the string `onFailure` overload, which shows "服务器出错", dismisses the HUD and calls super so the library still logs it. The JSON-object failure overload already delegates to it. I extend the same delegation to both odd success shapes. Each handler gets a `JSONArray` success override that forwards `response.toString()`. Each object success override returns early through the same path when `response` is null. I pass a `JSONException` describing the problem as the throwable, so super's logging says why the reply was rejected. The `(String) null` cast keeps the call clearly on the string overload. `JSONException` is already imported, and only `org.json.JSONArray` needs a new import.

I considered patching each case in place, for example adding a bare `hud.dismiss()` to a new array override, or widening the catch to `Exception`. A bare dismiss would close the spinner but still leave the user without a message, unlike every other failure here. A wider catch would also swallow real programming errors inside the success branch, such as a bad extra on the intent. Routing through the existing failure overload keeps one place that decides what the user sees. It also keeps the order those overloads already use: super, dismiss and toast in the logout handler, and toast, dismiss and super in the about handler.

Two examples. The about row gets a 200 reply with body `[]`. Today the default array callback runs and the spinner never closes. With the new lines the array override forwards `"[]"` to the string `onFailure`, which shows "服务器出错" and dismisses `hud`. The logout button gets `{"code":"200","data":"退出成功"}`. Here nothing changes: response is non-null, the data toast shows, preferences are cleared, `RESULT_OK` is set and `onBackPressed()` closes the screen. The same path would hold for the about reply with code 200, which still opens the web view with `htmlcode` and `title`.

On edge cases: an array reply to logout must not clear preferences or set a result. Because the array override never touches `SharedPrefrenceUtil` or `setResult`, the user stays logged in, which is correct when the server did not confirm the logout. The early return in the object overload comes before super's `onSuccess`, so that default is skipped for a null body. That is fine because the failure path logs it instead. The existing comments on the success bodies stay true, since the try/catch and the dismissal after it are untouched for real objects.

A test should stub both endpoints to answer 200 with `[]`. It should then check that the HUD is no longer showing, that the "服务器出错" toast appears, and for logout that `user_key` is still stored and the activity is not finishing. A second case should feed a null object to the success callback directly and check for the same toast and dismissal, with no crash. Existing object-reply cases should pass unchanged.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +151,12 @@
                 client.post(SettingActivity.this,"http://api.example/index/api/about", params,new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (response == null) {
+                            // An empty body leaves no object to read; it is reported like a
+                            // failure so the toast shows and the HUD does not stay up.
+                            onFailure(statusCode, headers, (String) null, new JSONException("Empty response"));
+                            return;
+                        }
                         try {
                             // getString throws JSONException when code is absent, sending control
                             // to the catch; a code other than the string 200 just skips
@@ -189,6 +196,13 @@
                         // as a null string.
                         onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A top-level array is not the expected object; it goes to the string
+                        // failure overload so the toast shows and the HUD is dismissed.
+                        onFailure(statusCode, headers, response == null ? null : response.toString(), new JSONException("Unexpected JSON array response"));
+                    }
                 });
             }
         });
@@ -206,6 +220,12 @@
                 client.post(SettingActivity.this,"https://api.example/web_user/api/logout", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (response == null) {
+                            // Same as in the about request: an empty body is treated as a server
+                            // error, so nothing is cleared and the HUD is dismissed.
+                            onFailure(statusCode, headers, (String) null, new JSONException("Empty response"));
+                            return;
+                        }
                         try {
                             if(response.getString("code").equals("200")){
                                 Toast.makeText(SettingActivity.this,response.optString("data"),Toast.LENGTH_SHORT).show();
@@ -244,6 +264,13 @@
                         // the toast above.
                         onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
                     }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array reply does not confirm the logout, so preferences stay and the
+                        // server error toast is shown instead.
+                        onFailure(statusCode, headers, response == null ? null : response.toString(), new JSONException("Unexpected JSON array response"));
+                    }
                 });
             }
         });
